When an update changes, listeners on its five list URIs are told, but those watching it through the updates URI hear nothing, nor do those on a user's board. Notify the updates URI every time, and the board whenever the supplied values name it, so those screens don't go stale.

notifyUpdated walks LIST_URIS and sends one notice per list, so id "u1" gives own/u1, following/u1, network/u1, all/u1 and organization/u1. The comment on that array says outright that the user and updates URIs are left out. Yet StatusUpdatePage builds its entry URI from UPDATES_URI plus the entry id, and ProfileUpdatesFragment builds its URI from USER_URI plus a user id. A changed comment count therefore never reaches anyone listening on updates/u1, even though updateCommentCount calls notifyUpdated for exactly that purpose.

The updates URI could simply join LIST_URIS, since it takes the id the same way. The user URI cannot: appending only the id would give user/u1, which names a board rather than an update. I prefer to keep the array for the five lists and let notifyUpdated deal with both other forms after the loop, so the existing notices keep their order and arguments. The board's id comes from BOARDID in the values the caller passes. I build that URI with appendPath, which encodes each segment, so a board id with a slash or space stays one segment.

For id "u1" with null values, today's five notices become six, the last being updates/u1. With BOARDID "abc" in the values there are seven, ending with user/abc/u1. If BOARDID is missing, null or empty, no board notice goes out, because there is no valid board path to build.

updateCommentCount passes null values, so a count change now reaches the updates URI but still not the board. Looking the board up would mean an extra query on every comment insert or delete that adjusts the count, and I would rather not add that here; the comment there should say so. A test should pin down the exact URIs, in order, for null values, for values without BOARDID, for an empty one and for "abc", and check that each notice carries the same values object.

@@ -38,8 +38,8 @@
 	public static final Uri USER_URI = Uri.parse("content://" + AUTHORITY + "/user");
 	public static final Uri UPDATES_URI = Uri.parse("content://" + AUTHORITY + "/updates");
 	/**
-	 * These are the five list bases notifyUpdated fans out to; the user and updates URIs are not
-	 * among them.
+	 * These are the five list bases notifyUpdated fans out to. It handles the updates and user
+	 * URIs separately, because an item under a user URI also needs the board's id.
 	 */
 	private static final Uri[] LIST_URIS = { OWN_URI, FOLLOWING_URI, NETWORK_URI, ALL_URI, ORGANIZATION_URI };
 	public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -200,7 +200,8 @@
 
 	public void notifyUpdated(String id, ContentValues values) {
 		// Notifies the update's item URI under each list: id "u1" yields own/u1, following/u1,
-		// network/u1, all/u1 and organization/u1.
+		// network/u1, all/u1 and organization/u1. After those comes updates/u1 and, if the values
+		// carry a BOARDID such as "abc", user/abc/u1.
 		Uri[] uriArray = LIST_URIS;
 		int i = 0;
 
@@ -209,6 +210,11 @@
 			notifyChange(Uri.withAppendedPath(uri, id), values);
 		}
 
+		notifyChange(Uri.withAppendedPath(UPDATES_URI, id), values);
+		String boardId = values == null ? null : values.getAsString("BOARDID");
+		if (boardId != null && boardId.length() > 0) {
+			notifyChange(USER_URI.buildUpon().appendPath(boardId).appendPath(id).build(), values);
+		}
 	}
 
 	@Override
@@ -264,8 +270,9 @@
 		String sql = "UPDATE " + getAccountTable("news_updates", uri) + " SET " + "COMMENTS" + " = " + "COMMENTS"
 				+ (increment ? " +" : " -") + " 1 WHERE " + "ID" + " = " + DatabaseUtils.sqlEscapeString(id);
 		db.execSQL(sql);
-		// Sends change notices for the update under all five lists, so a changed count reaches
-		// listeners on any of them.
+		// Sends change notices for the update under all five lists and the updates URI, so a
+		// changed count reaches listeners on any of them. The board is not known here, so
+		// listeners on a user URI are not told.
 		notifyUpdated(id, (ContentValues) null);
 	}
 }
